The per-request reload check in Jersey's server runtime always waits for JRebel's global check interval. There is no way to tune it for Jersey alone, for example to check on every request while working on resources, or less often on a busy application. Users should be able to override this interval in milliseconds with the `rebel.jersey2.check_interval` system property. When the property is absent or invalid, the current behaviour stays.

Today the patched `ServerRuntime` gets two static fields. One is `lastCheckTime`. The other is `CHECK_INTERVAL`, which is initialised straight from `ConfigurationFactory.getInstance().getCheckInterval()`. The code inserted into `process` compares `lastCheckTime + CHECK_INTERVAL < currentTime` and, when the interval has passed, asks `Jersey2Util` whether a reload is needed. The interval is therefore bound to the global JRebel setting. Nothing about the Jersey check can be tuned by itself, even though the header comment already points out that this timer is kept apart from the one in `Jersey2Util`.

I want `CHECK_INTERVAL` to be resolved once, when the patched class is initialised. It should start from the JRebel value and be replaced by the `rebel.jersey2.check_interval` system property when that property holds a usable number. I add a private static helper, `jrResolveCheckInterval`, to the patched class with `CtNewMethod.make`, and the field initialiser calls it. The `jr` prefix keeps it from clashing with anything `ServerRuntime` declares. Building a method is cleaner than cramming a ternary with `Integer.parseInt` into the field initialiser, because parsing needs a try/catch. The method has to be added before the field is made, so that the initialiser compiles against a class that already has it. `CtNewMethod` comes from the same bundled javassist package as the other imports, so it needs one new import line.

I keep the field as `private static final int` and leave the inserted `process` code alone. The comparison there stays exactly as it is, and only the source of the number changes. A second boolean field to switch the check off was an option, but it adds state and a second condition in the request path for little gain. A very large interval already has the same effect.

Edge cases come from parsing. When the property is not set, the helper returns the JRebel value unchanged, so existing installations behave as they do now. Surrounding whitespace is trimmed. A value that is not an integer throws `NumberFormatException`, which is logged through the same `LoggerFactory.getLogger("Jersey2").error(e)` call the request code already uses, and the default is kept. A negative value is ignored. Otherwise `lastCheckTime + CHECK_INTERVAL < currentTime` would almost always be true, and the check would run on nearly every request without anyone asking for that. Zero is accepted as the explicit way to check whenever at least one millisecond has passed since the last check. The override changes only this class's timer. The interval used inside `Jersey2Util` stays on the JRebel setting, and I say so in the header comment so that it stays accurate.

Take the case where the property is unset and JRebel reports some interval N. Both the present lines and the new ones give `CHECK_INTERVAL` = N. Set the property to `"5000"` and the field becomes 5000, so `process` checks at most once every five seconds. Set it to `"0"` and a request at `lastCheckTime + 1` already passes the condition. With `"abc"` or `"-1"`, the field falls back to N.

A test should patch a small stand-in class with and without the system property set. It should then read `CHECK_INTERVAL` by reflection and assert that it equals the JRebel value, the parsed override, or the fallback for malformed and negative input. The property must be set before the patched class is initialised, because the value is fixed in the static initialiser.

@@ -3,7 +3,10 @@
  * interval whether classes used by the configuration have changed. When
  * Jersey2Util.reloadRegisteredClassesAndResources reports a reload, the application handler stored
  * in the JrResourceConfig is reset. This timer is separate from the one in Jersey2Util, because
- * these fields are static members of the patched class itself.
+ * these fields are static members of the patched class itself. The interval defaults to the JRebel
+ * check interval and can be overridden in milliseconds with the rebel.jersey2.check_interval system
+ * property; values that are not a non-negative integer are ignored. The override affects only this
+ * check, not the interval used inside Jersey2Util.
  */
 package org.zeroturnaround.jrebel.jersey2.cbp;
 
@@ -11,6 +14,7 @@
 import org.zeroturnaround.bundled.javassist.CtClass;
 import org.zeroturnaround.bundled.javassist.CtField;
 import org.zeroturnaround.bundled.javassist.CtMethod;
+import org.zeroturnaround.bundled.javassist.CtNewMethod;
 import org.zeroturnaround.javarebel.integration.support.JavassistClassBytecodeProcessor;
 
 /**
@@ -27,7 +31,27 @@
     CtField f = CtField.make("private static volatile long lastCheckTime = System.currentTimeMillis();", ctClass);
     ctClass.addField(f);
     
-    f = CtField.make("private static final int CHECK_INTERVAL = ConfigurationFactory.getInstance().getCheckInterval();", ctClass);
+    // Resolves the check interval once, preferring the Jersey specific system property.
+    CtMethod resolver = CtNewMethod.make(
+      "private static int jrResolveCheckInterval() {"
+     +"  int interval = ConfigurationFactory.getInstance().getCheckInterval();"
+     +"  String value = System.getProperty(\"rebel.jersey2.check_interval\");"
+     +"  if (value != null) {"
+     +"    try {"
+     +"      int parsed = Integer.parseInt(value.trim());"
+     +"      if (parsed >= 0) {"
+     +"        interval = parsed;"
+     +"      }"
+     +"    } catch (NumberFormatException e) {"
+     +"      LoggerFactory.getLogger(\"Jersey2\").error(e);"
+     +"    }"
+     +"  }"
+     +"  return interval;"
+     +"}"
+      , ctClass);
+    ctClass.addMethod(resolver);
+    
+    f = CtField.make("private static final int CHECK_INTERVAL = jrResolveCheckInterval();", ctClass);
     ctClass.addField(f);
     
     CtMethod method = ctClass.getDeclaredMethod("process");
